The font setup on the intro screen repeats itself. The clickable text and the title text each have their own copy of the same steps: skip an empty font name, confirm that the asset exists, create the typeface, apply it and print any failure. The two copies already differ in their blank lines and comments, and any fix to one has to be made twice by hand. The font loading should be written once and used for both views. What the user sees, and how a missing or broken font is handled, should not change.

Today loadFonts reads two font names from string resources, one for clickableText and one for titleText, and then runs two almost identical blocks. Each block checks the name with TextUtils.isEmpty. It opens the asset through the AssetManager into a field, clickableFontStream or titleFontStream, and if the stream is not null it closes it at once. It then calls Typeface.createFromAsset, stores the result in clickableTypeface or titleTypeface and applies it with setTypeface. Any exception is caught and printed. The only differences between the blocks are which name, which stream field, which typeface field and which view they use.

This is the awkwardness I want to remove. The explanatory comment about opening the stream only as an existence check sits only in the first block. The blank lines and the placement of the catch differ between the two. A later change, such as a different existence check or a different way of reporting a failure, would have to be made in both places and kept in step by eye. Because the two blocks differ only in their inputs and targets, the shared work fits naturally into one private method.

I will add a helper that takes the AssetManager, the font file name and the target TextView, and returns the typeface it applied. It returns null when nothing was applied. It keeps the same sequence as today. An empty name returns null straight away. Otherwise it opens the asset, closes the stream, creates the typeface from the asset path, sets it on the target and returns it. Any exception is printed and the method returns null. The existence-check comment moves into the helper, so it now documents the one place where that check happens.

loadFonts then becomes two calls in the same order as before: clickable first, title second. Each call is followed by a guarded assignment. The typeface field is assigned only when the helper returns a value. That guard matters. In the current code, clickableTypeface and titleTypeface are written only on the success path, after createFromAsset has returned. On failure, or when the name is empty, they keep their previous value. An unconditional assignment of the helper's result would reset them to null in those cases. Assigning only on a non-null result preserves the current behaviour.

I considered passing the typeface fields into the helper in some other way, or having it return a small holder with both the stream and the typeface. Java cannot pass a field by reference, and a holder type would add more code than the duplication it removes. Returning the typeface and letting the caller decide which field to update is the smallest shape that keeps the fields' meaning.

The stream fields are where the refactor changes something observable. The helper uses a local stream, so titleFontStream and clickableFontStream are no longer assigned. They stay null instead of holding an already closed stream. Nothing useful can be done with a closed stream. In loadFonts the fields are written and read back on the very next line, never elsewhere. Package code could in principle read them, so I keep the fields declared with their names and types unchanged. Their comment currently says the streams are opened and closed in loadFonts, which will no longer be true, so I will rewrite it to say that loadFonts uses a stream of its own and leaves these fields unassigned.

I also considered the other obvious repetition in this class, the five near-identical verification steps at the top of onCreate and the one in attachBaseContext. Those steps are a separate concern from the screen setup. I am leaving them exactly as they are, along with the decoding helpers they rely on. This change stays inside the font handling, where the duplication is plainly part of the screen's own presentation work.

Now two examples. First, suppose the clickable font name resolves to an empty string and the title name is the path of an asset that exists. Today the first block is skipped entirely, so clickableText and clickableTypeface are untouched. The second block opens the asset, closes the stream, creates the typeface, assigns titleTypeface and sets it on titleText. Under the new code the first call returns null before touching anything, so the guard leaves clickableTypeface as it was. The second call applies the typeface to titleText and returns it, and the guard stores it in titleTypeface. Both views end up in the same state as before.

Second, suppose the title name points to an asset that does not exist. Today assetManager.open throws, the catch prints the stack trace, and titleTypeface and the view's typeface stay unchanged. In the new code the same open call throws inside the helper and the same catch prints it. The helper returns null, so the guard skips the assignment and titleText keeps its current typeface. The loadFonts Javadoc says that any failure is printed and the view keeps its current typeface, and that statement stays true.

One subtle ordering point concerns a failure after the typeface is created. In the current code the typeface field is assigned before setTypeface is called. In the helper, setTypeface runs first, and the value reaches the field only after the helper returns. Setting a typeface on a TextView does not throw in practice, so both orders leave the field and the view in the same state. I accept the reordering because it lets the helper stay free of any knowledge of the fields.

The helper takes the AssetManager as a parameter instead of fetching it again. loadFonts already builds one from getResources().getAssets(), and reusing it keeps the two calls sharing the same manager as today. The typeface itself is still created with this.getAssets(), as in the original blocks, so the call that actually builds the font is unchanged. The InputStream import and the Typeface, TextUtils and AssetManager imports are already present, so nothing new needs importing.

Nothing outside the class depends on loadFonts or the new helper. Both are private, so the helper adds no public surface. The class is opened from another screen through an Intent and otherwise interacts with the rest of the program through its activity lifecycle. None of that touches font loading. onCreate still calls loadFonts at the same point, after titleText and clickableText have been looked up, so the precondition in the Javadoc still holds.

A test for this should pin down the observable contract rather than the structure. With both names empty, neither view's typeface changes and both typeface fields stay null. With a valid asset name, the corresponding view receives a non-null typeface and the field holds that same instance. With a name that does not resolve to an asset, the field keeps its prior value and the view is untouched. A further case should cover one valid and one missing name, to show that a failure in one call does not affect the other. That independence held before, because each block had its own try, and it holds now because each call has its own.

@@ -56,8 +56,8 @@
 
 
     /**
-     * The font streams are opened only to test that an asset exists, and are closed at once in
-     * loadFonts.
+     * No longer assigned: loadFonts checks that each font asset exists with a stream of its own
+     * and closes it at once, so these fields stay null.
      */
     InputStream titleFontStream;
     InputStream clickableFontStream;
@@ -513,42 +513,42 @@
 
 
         AssetManager assetManager = this.getResources().getAssets();
-        if (TextUtils.isEmpty(clickableFontFile) == false) {
-
-            try {
-
-                // The stream is opened only to confirm that the asset exists and is closed right
-                // away. The typeface itself is created from the asset path.
-                this.clickableFontStream = assetManager.open(clickableFontFile);
-                if (null != clickableFontStream) {
-                    this.clickableFontStream.close();
-                    this.clickableTypeface = Typeface.createFromAsset(this.getAssets(), clickableFontFile);
-                    this.clickableText.setTypeface(clickableTypeface);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        if (TextUtils.isEmpty(titleFontFile) == false) {
-            try {
-
-                this.titleFontStream = assetManager.open(titleFontFile);
-                if (null != titleFontStream) {
-                    this.titleFontStream.close();
-                    this.titleTypeface = Typeface.createFromAsset(this.getAssets(), titleFontFile);
-                    this.titleText.setTypeface(titleTypeface);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-        }
-
-
+        // A typeface field is only updated when its font was applied, so a skipped or failed font
+        // leaves the field as it was.
+        final Typeface loadedClickable = applyAssetFont(assetManager, clickableFontFile, this.clickableText);
+        if (null != loadedClickable) {
+            this.clickableTypeface = loadedClickable;
+        }
+
+        final Typeface loadedTitle = applyAssetFont(assetManager, titleFontFile, this.titleText);
+        if (null != loadedTitle) {
+            this.titleTypeface = loadedTitle;
+        }
+    }
+
+    /**
+     * Applies the font stored under fontFile in the assets to target and returns the typeface.
+     * Returns null, leaving target untouched, when the name is empty or when opening the asset or
+     * creating the typeface fails; such failures are printed.
+     */
+    private Typeface applyAssetFont(AssetManager assetManager, String fontFile, TextView target) {
+        if (TextUtils.isEmpty(fontFile)) {
+            return null;
+        }
+        try {
+            // The stream is opened only to confirm that the asset exists and is closed right
+            // away. The typeface itself is created from the asset path.
+            final InputStream fontStream = assetManager.open(fontFile);
+            if (null != fontStream) {
+                fontStream.close();
+                final Typeface typeface = Typeface.createFromAsset(this.getAssets(), fontFile);
+                target.setTypeface(typeface);
+                return typeface;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
